Creating an analog alphanumeric button only works through the palette tool. The rule for which editors accept new components, and the steps that register a button in the EIB project, sit inside an anonymous factory nested in an anonymous Runnable. No other editor action and no test can create this button on a canvas, at a chosen position or size, or check the MDS rule on its own. When the remote call fails, the NullPointerException thrown also drops the RemoteException, so the real cause is lost. Creation should be reusable and failures traceable, while the palette click behaves exactly as it does now.

Today getAction returns a Runnable that does three things when it runs. It puts getName() in the status bar. It asks ChangeManager for the last-used editor. If that editor is not null and its TP is not an MDSDataObject, it installs an ElementCreatorUITool on the editor's canvas. The tool gets an anonymous CanvasElementFactory. Its getElement finds the canvas's TPProject, sets the EIB-project-changed flag, registers a new ButAnalogAlphanumeric UI component and builds an AnalogAlphaNumericButton at 0, 0, 120, 120 with that component's virtual peer id.

Everything worth reusing sits two anonymous classes deep: the eligibility test, the registration steps and the geometry. To create this button any other way, code has to copy all of it. The same goes for asserting that MDS pages are refused, or that the project gets flagged. The geometry can only be changed by editing literals. That gap is the main one here.

I want two public static entry points on the palette item. The first tells whether an editor accepts new components, with exactly the current condition: tp != null and tp.getTPEditor().getTP() not an instance of MDSDataObject. The second creates a button on a given ObjectCanvas at given x, y, width and height. It follows the same order as today: take oc.getTPProject(), call setEibProjectChanged(true), register the UI component through newUIComponent(ButAnalogAlphanumeric.class), then build the button from the project and comp.getVirtualPeerId(). Both are static. They need no state from the singleton, and callers should not have to go through getInstance just to create an element.

The anonymous factory becomes a private static nested class. It holds the canvas in a final field and passes it to the creation method along with named default constants for the position and size. The constants keep the values 0, 0, 120, 120, so a palette click still makes exactly the same button. Naming them also gives the existing remark about the other items' 200, 200 a proper home, next to the constants rather than inside a try block. The Runnable shrinks to the status text, the lookup, the eligibility call and the tool install. It still looks the editor up at run time, so the comment about the tool landing on whichever editor was used last stays true.

I considered keeping the anonymous factory and only adding the public creation method. That would leave two copies of the registration steps that could drift apart. Having the factory delegate to the public method means the palette path and any other caller share one code path.

The other weakness is the catch block. It throws new NullPointerException("BUG! IMPOSIBLE!") and throws away ex. The constructor takes the EIB project and a peer id, so a RemoteException can plainly happen. When it does, the stack trace points only at this catch and hides the remote failure. I keep the exception type and the message, because whatever calls getElement inside the tool may depend on an unchecked exception of this kind. I attach the RemoteException with initCause before throwing. Switching to IllegalStateException would read better, but it changes what callers can catch, and the task does not ask for that. The comment above the catch must now also say the cause is kept.

Edge cases. The eligibility method must accept null and return false, because getLastUsed can return null today and the Runnable relies on the short-circuit. The creation method does not check its arguments. A zero or negative width goes to the AnalogAlphaNumericButton constructor just as the literals do now. I don't add validation because the constructor probably has its own rules, and guessing them here could reject sizes it accepts. The flag-before-construction order is kept on purpose. After newUIComponent succeeds, the EIB project really has a new component even if the button fails, so the flag staying set is still correct. The comment saying so moves with the code.

Two examples. A palette click on a normal TP page: before, getElement builds new AnalogAlphaNumericButton(0, 0, 120, 120, project, peerId). After, ButtonFactory.getElement calls the creation method with DEFAULT_X 0, DEFAULT_Y 0, DEFAULT_WIDTH 120 and DEFAULT_HEIGHT 120, which builds the same button. A direct call with the canvas and 40, 60, 200, 200: before, no such call exists. After, it flags the project, registers one ButAnalogAlphanumeric component and returns a 200 by 200 button at 40, 60. If the remote side throws, the caller gets a NullPointerException with message "BUG! IMPOSIBLE!" in both versions, but getCause() now returns the RemoteException instead of null.

Callers of getInstance, getAction, getBaseType, getID and getSubTypes see no change in signatures or results. The nested factory is private, so nothing outside can depend on it. The header comment describes the palette flow, which is unchanged. I add one sentence there saying creation and the eligibility check are also available directly.

A test should pin down a few things. The eligibility check returns false for null and for an editor showing an MDSDataObject, and true otherwise. The creation method sets the changed flag before asking for the UI component, and returns a button with the requested bounds. A RemoteException from construction comes out as a NullPointerException with the original message and the RemoteException as its cause. For the palette path, the installed tool's factory should produce a 0, 0, 120, 120 button, just as it does now.

No new imports are needed. CanvasElement, CanvasElementFactory, ObjectCanvas, EditorTopComponent, MDSDataObject, TPProject, UIComponent, ButAnalogAlphanumeric and RemoteException are already imported, and initCause belongs to Throwable.

@@ -4,7 +4,9 @@
  * not showing an MDS file, it also installs an ElementCreatorUITool on the editor's canvas. The
  * tool's factory marks the canvas's project as changed, registers a new ButAnalogAlphanumeric UI
  * component in the EIB project, and wraps the component's virtual peer id in an
- * AnalogAlphaNumericButton. Texts and icons come from resources keyed by getID.
+ * AnalogAlphaNumericButton. Texts and icons come from resources keyed by getID. Other code can use
+ * canCreateIn to check an editor and createButton to place a button with its own bounds, without
+ * going through the palette tool.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.palette;
 
@@ -31,6 +33,15 @@
      */
     private static final AnalogAlphaNumericButtonPaletteItem instance = new AnalogAlphaNumericButtonPaletteItem();
 
+    /**
+     * Position and size used by the palette tool for each new button. The other direct-construction
+     * items in this package use 200, 200 for the size instead.
+     */
+    public static final int DEFAULT_X = 0;
+    public static final int DEFAULT_Y = 0;
+    public static final int DEFAULT_WIDTH = 120;
+    public static final int DEFAULT_HEIGHT = 120;
+
     public static AnalogAlphaNumericButtonPaletteItem getInstance() {
         return instance;
     }
@@ -46,37 +57,41 @@
                 // The tool therefore lands on whichever editor was used last at that moment.
                 EditorTopComponent tp = ChangeManager.getDefault().getLastUsed();
                 //jei last used nera null ir jis nera mds failas, tada galima kurti komponentus
-                if (tp != null && !(tp.getTPEditor().getTP() instanceof MDSDataObject)) {
+                if (canCreateIn(tp)) {
                     ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
-                    oc.setUITool(new ElementCreatorUITool(oc,
-                            new CanvasElementFactory() {
-
-                                @Override
-                                public CanvasElement getElement() {
-                                    // The element goes to the project of the page being edited.
-                                    TPProject prj = oc.getTPProject();
-                                    // The project is flagged as changed before the component is
-                                    // created, so the flag stays set even if construction then
-                                    // fails.
-                                    prj.setEibProjectChanged(true);
-                                    UIComponent comp = prj.getEibProject().newUIComponent(ButAnalogAlphanumeric.class);
-                                    try {
-                                        // Each call builds a new button from the literals 0, 0,
-                                        // 120, 120 plus the project and the new component's
-                                        // virtual peer id. The other direct-construction items in
-                                        // this package pass 200, 200 instead.
-                                        return new AnalogAlphaNumericButton(0, 0, 120, 120, prj.getEibProject(), comp.getVirtualPeerId());
-                                    } catch (RemoteException ex) {
-                                        // A RemoteException from the constructor reaches whoever
-                                        // called getElement as an unchecked NullPointerException
-                                        // carrying this message.
-                                        throw new NullPointerException("BUG! IMPOSIBLE!");
-                                    }
-                                }
-                            }));
+                    oc.setUITool(new ElementCreatorUITool(oc, new ButtonFactory(oc)));
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether new components may be created in the given editor: there must be an editor and
+     * it must not be showing an MDS file. A null editor gives false.
+     */
+    public static boolean canCreateIn(EditorTopComponent tp) {
+        return tp != null && !(tp.getTPEditor().getTP() instanceof MDSDataObject);
+    }
+
+    /**
+     * Creates a new button in the project of the given canvas, with the given position and size.
+     */
+    public static CanvasElement createButton(ObjectCanvas oc, int x, int y, int width, int height) {
+        // The element goes to the project of the page being edited.
+        TPProject prj = oc.getTPProject();
+        // The project is flagged as changed before the component is created, so the flag stays set
+        // even if construction then fails.
+        prj.setEibProjectChanged(true);
+        UIComponent comp = prj.getEibProject().newUIComponent(ButAnalogAlphanumeric.class);
+        try {
+            return new AnalogAlphaNumericButton(x, y, width, height, prj.getEibProject(), comp.getVirtualPeerId());
+        } catch (RemoteException ex) {
+            // A RemoteException from the constructor reaches the caller as an unchecked
+            // NullPointerException carrying this message, with the RemoteException as its cause.
+            NullPointerException npe = new NullPointerException("BUG! IMPOSIBLE!");
+            npe.initCause(ex);
+            throw npe;
+        }
     }
 
     @Override
@@ -98,4 +113,22 @@
         // reach later calls.
         return new PaletteItem.Type[]{TP_ANALOG};
     }
+
+    /**
+     * Factory handed to the palette tool. Each call builds a new button at the default position
+     * and size on the canvas it was created for.
+     */
+    private static final class ButtonFactory implements CanvasElementFactory {
+
+        private final ObjectCanvas canvas;
+
+        ButtonFactory(ObjectCanvas canvas) {
+            this.canvas = canvas;
+        }
+
+        @Override
+        public CanvasElement getElement() {
+            return createButton(canvas, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+    }
 }
